When the immunization schedule comes back with entries that are all null, the page shows the table header and divider with no rows underneath and hides the "no data" message. The empty state should follow the rows actually shown, not the raw list size.

When rendering the schedule, the code walks `details.getEncList()` and inflates one row per entry, skipping any entry that is null. Afterwards it decides between the table and the empty state with `list.isEmpty()`. That check looks at the list as it arrived, not at what was drawn. A list with only null entries passes the check as "has data". The user then sees the section header and divider with nothing under them, and `noDataLayout` is hidden.

The fix is to count the rows actually added inside the loop and base the visibility decision on that count. I am keeping the null check in the loop as it is. I am not filtering the list up front, because the loop already knows which entries it renders, and a counter next to `userData.addView` keeps that knowledge in one place. I could use `userData.getChildCount()`, since `removeAllViews()` runs just before. An explicit counter reads more clearly and does not depend on that ordering.

Counting also removes a duplicated branch. Today the `list == null` case has its own else block that repeats the empty-state settings exactly. With the counter initialised to zero and the loop guarded by `list != null`, a null list and an empty list both end with zero rows. They fall into the same empty-state block, so the nested if/else collapses into one decision after the loop. What each branch sets stays the same. With rows, `userData`, `linHeader` and `dividerHeader` are visible, while `noDataLayout` and `tvNoDataPublished` are gone. With none, the reverse holds, except that `tvNoDataPublished` stays gone.

Examples:
- A list of two nulls: currently `isEmpty()` is false, so the header shows with no rows and no "no data" message. After the fix the count is 0, so `noDataLayout` becomes visible and the header is hidden.
- A list with one real entry: the count is 1, so the table shows as before.
- Null and empty lists: both still give the empty state.

A test should cover the all-null list and a mixed list of nulls and real entries, where only the real rows appear and the header stays visible.

@@ -243,6 +243,7 @@
                                 userData.removeAllViews();
                                 ImmunizationDetail details = (response != null) ? response.getSchedule() : null;
                                 List<Immunization> list = (details != null) ? details.getEncList() : null;
+                                int shown = 0;
 
                                 if (list != null) {
                                     for (Immunization immunization : list) {
@@ -250,6 +251,7 @@
                                             LayoutInflater inflater = activity.getLayoutInflater();
                                             View immunizationView = inflater.inflate(R.layout.list_items_myrecords_immunization, null);
                                             userData.addView(immunizationView);
+                                            shown++;
                                             banner = immunization.getName();
                                             String string = LiteralUnmasker.decode("", (short) (BuildSeed.value() ^ 0x554c));
                                             if (string.equalsIgnoreCase(banner))
@@ -288,24 +290,19 @@
                                         }
                                     }
 
-                                    if (list.isEmpty()) {
-                                        userData.setVisibility(View.GONE);
-                                        view.findViewById(R.id.linHeader).setVisibility(View.GONE);
-                                        view.findViewById(R.id.dividerHeader).setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        tvNoDataPublished.setVisibility(View.GONE);
-                                    } else {
-                                        userData.setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.dividerHeader).setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        tvNoDataPublished.setVisibility(View.GONE);
-                                    }
-                                } else {
+                                }
+
+                                if (shown == 0) {
                                     userData.setVisibility(View.GONE);
                                     view.findViewById(R.id.linHeader).setVisibility(View.GONE);
                                     view.findViewById(R.id.dividerHeader).setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
+                                    tvNoDataPublished.setVisibility(View.GONE);
+                                } else {
+                                    userData.setVisibility(View.VISIBLE);
+                                    view.findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
+                                    view.findViewById(R.id.dividerHeader).setVisibility(View.VISIBLE);
+                                    noDataLayout.setVisibility(View.GONE);
                                     tvNoDataPublished.setVisibility(View.GONE);
                                 }
 
